Menu actions on selected pages can hit the wrong pages and report wrong results. Saving and PDF export read the caller's position list on a background thread, so clearing the selection or reloading the document changes what is processed, and the caller's list gets reordered. Saving reports success even if nothing was copied.

Each action should use the pages selected when performOperator is called and leave the caller's list alone. Saving should report how many pages had no picture file, and fail when none had one. Sharing should skip such pages; with none left, it should post a failure and return true. A PDF export with no pages should fail.

performOperator receives positions, not pages, and hands the caller's own MutableList to one of three handlers. Each handler turns positions into pages by itself, at a different moment. sharePictures does it at once on the calling thread, while startToSaveAllScanFileToAlbum and startToShareWithPDF do it inside a ThreadUtil block. The last two therefore return true before they have looked at either the positions or the page list, and that delay is the root of the problem.

Two things can change during the delay. mCurrentScanFileData can receive a new list after a reload, so position 2 may mean another page by the time the runner reads it. The existing comment in the save handler already admits that indices go stale this way. The caller's list can change too, because a screen probably clears its selection once the action has been accepted. Nothing in the contract of performOperator warns against that.

The handlers also call selectedIndex.sort() on the list they were given. That reorders the caller's data, and in the save and PDF handlers it happens on the runner. If the main thread is iterating or modifying the same list at that moment, the result is a race and possibly a ConcurrentModificationException. Document order is worth keeping, but it only needs a sorted copy.

Here is one example. The posted list holds page 0 at /a/p1.jpg, page 1 with no preferred path, and page 2 at /a/p3.jpg, and the caller passes [2, 0] for SAVE_TO_ALBUM. Suppose the caller clears its list right after performOperator returns and before the runner starts. Today the loop then runs over an empty list, copies nothing, and still posts Pair(true, "已保存到相册~"). With the pages fixed at the call, p1.jpg and p3.jpg are both copied in document order, and the same message is posted truthfully.

That example also shows the second fault. The save handler posts success unconditionally after the loop, although the loop skips every page whose preferred path is null or empty. Selecting only page 1 gives a success message today with nothing in the gallery. For a user who then deletes the document, that message is worse than an error.

I resolve the positions once in performOperator, before the branch on the operator, and pass the result to all three handlers. The alternative is to copy and sort the list at the top of each handler, but that protects only the positions and leaves the background read of mCurrentScanFileData.value in place. Passing recordId values is another option, since hasScanFile already compares them. However, recordId can be null, and the ids would still have to be looked up in a list that may have been replaced.

The resolved selection carries the pages and also the number of positions requested. The second value matters because an out-of-range position yields no page, and without the original count the save handler could not tell that something was left out. Duplicate positions stay duplicates, as they do today, so a list like [0, 0] still handles page 0 twice and counts as two requested.

For saving, the outcome depends on how many pages were handed to ImageSaver.copyFileToGallery. If that equals the requested count, the current message stays. If it is zero, the flag is false with a message that there is no picture to save. In between, the flag stays true and the message gives both numbers. With the list above, [0, 1] posts "已保存1张，1张未找到图片~", whereas today it posts the plain success text.

A path alone is not enough to call a page usable, because the file behind it can be gone. The check therefore also requires File(path).exists(), and saving and sharing use the same check. Whether copyFileToGallery signals its own failures still has to be checked, and I do not rely on it. The count means that a source file was there and was handed over, which is as much as this class can state safely.

sharePictures has a similar gap. It adds any non-null path, even an empty string, and with zero paths it still calls shareFiles with an empty list. I drop unusable pages with the shared check and, when none remain, post a failure to mExportDocState. In that case the handler returns true. The unsupported-operator branch already posts a failure and returns true, so true consistently means that an outcome is coming. A normal share still posts nothing and returns false.

The existence check in sharePictures runs on the calling thread, because that handler has no background step. It costs one file lookup per selected page, which I accept for a menu action. Moving sharing to the runner would change when the share sheet opens relative to the return value, and that is a larger behavioural change than this problem justifies.

For PDF export, the title has to be captured along with the pages. Today mCurrentDocument?.name is read on the runner, so a reload can put a newer title on the file. I read it before the background step starts. Because the field is written on the runner and now read on the calling thread for this purpose, I mark it @Volatile. A reload still sets the document slightly before its page list is delivered, so a small window remains in which the title is newer than the pages, but it affects only the title.

An export with no resolved pages yields null without calling PdfExporter.exportPdf, and the existing callback turns null into Pair(false, "导出PDF失败"). I do not filter PDF pages by their preferred path, because the exporter receives whole entities and may choose a different picture for each one. Both exportPdf and shareFiles keep receiving an ArrayList, so neither call depends on a looser parameter type. The selectPositions parameter itself becomes a read-only List, which still accepts every MutableList passed today and states in the type that the caller's list is not modified.

Tests should hold back the runner, call performOperator with [2, 0], then clear the list and post a different page list before letting the work run. They should check that the original pages are handled in the order 0, 2. A separate case should check that an uncleared [2, 0] keeps its order. Further cases should cover a save with all, some and no usable pages, a share with no usable pages that returns true and posts a failure, and an export in which every position is out of range.

@@ -2,8 +2,9 @@
  * Holds the state behind a document detail screen: the open document and its scan files, read on a
  * background runner and published through LiveData. A caller first runs
  * startToInitializeDocDetail, or startToNotifyDocumentChanged after edits, because every page
- * operation picks pages by index from the last posted list. performOperator sends menu actions to
- * saving to the gallery, PDF export or picture sharing. Save and export outcomes arrive as a
+ * operation picks pages by index from the last posted list. performOperator resolves the selected
+ * positions once, when it is called, and sends those pages to saving to the gallery, PDF export or
+ * picture sharing. Save and export outcomes, and a share with nothing to share, arrive as a
  * success flag with an optional message. Text recognition loads a page's filtered bitmap off the
  * main thread and hands it to a recognizer helper, whose results are exposed as LiveData.
  */
@@ -31,15 +32,18 @@
     private val mCurrentScanFileData = MutableLiveData<MutableList<ScannerScanFileEntity>?>()
     /**
      * First is success; second is an optional message to show, which is null after a successful
-     * PDF export.
+     * PDF export. Saving succeeds if at least one page had a picture file to copy, and the message
+     * tells how many pages had none. Sharing pictures posts only when there is nothing to share.
      */
     private val mExportDocState = MutableLiveData<Pair<Boolean, String?>>()
     private val mImageToTextHelper = ScannerImageToTextHelper()
 
     /**
      * Written on the runner by both load methods; it stays null until the first load finishes, and
-     * a PDF export made before then gets a null title.
-     */
+     * a PDF export requested before then gets a null title. Volatile because the calling thread
+     * reads it.
+     */
+    @Volatile
     private var mCurrentDocument: ScannerDocumentEntity? = null
 
     fun getCurrentDocument(): ScannerDocumentEntity? = mCurrentDocument
@@ -67,24 +71,31 @@
         return false
     }
 
+    /**
+     * Runs one menu action on the selected positions. They are resolved to pages before this
+     * returns, so the caller may clear or reuse its list at once, and a page list posted later does
+     * not change which pages are handled. The caller's list is never modified. Returns true when an
+     * outcome is posted to getExportDocState, now or later, and false when none will be.
+     */
     fun performOperator(
-        context: Context?, selectPositions: MutableList<Int>?,
+        context: Context?, selectPositions: List<Int>?,
         operator: DocumentMoreOperator?
     ): Boolean {
         // A missing context, an empty selection or a null operator returns false without posting
         // any state; otherwise the chosen handler's result is returned.
         if (context == null || selectPositions.isNullOrEmpty() || operator == null) return false
+        val selection = resolveSelectedPages(selectPositions)
         return when (operator) {
             DocumentMoreOperator.SAVE_TO_ALBUM -> {
-                startToSaveAllScanFileToAlbum(context, selectPositions)
+                startToSaveAllScanFileToAlbum(context, selection)
             }
 
             DocumentMoreOperator.EXPORT_PDF -> {
-                startToShareWithPDF(context, selectPositions)
+                startToShareWithPDF(context, selection)
             }
 
             DocumentMoreOperator.SHARE_PICTURE -> {
-                sharePictures(context, selectPositions)
+                sharePictures(context, selection)
             }
 
             else -> {
@@ -115,24 +126,53 @@
         }
     }
 
-    private fun startToSaveAllScanFileToAlbum(ctx: Context, selectedIndex: MutableList<Int>): Boolean {
+    /**
+     * The pages of one menu action, in document order. requestedCount is the number of selected
+     * positions, so it is larger than pages.size when a position had no page.
+     */
+    private class PageSelection(
+        val pages: List<ScannerScanFileEntity>,
+        val requestedCount: Int
+    )
+
+    private fun resolveSelectedPages(selectPositions: List<Int>): PageSelection {
+        val scanFiles = mCurrentScanFileData.value
+        // sorted() works on a copy, so the caller's list keeps its order.
+        val pages = selectPositions.sorted().mapNotNull { scanFiles?.getOrNull(it) }
+        return PageSelection(pages, selectPositions.size)
+    }
+
+    /**
+     * Returns the preferred path of the page, or null when it has none or the file is missing on
+     * disk.
+     */
+    private fun findPicturePath(page: ScannerScanFileEntity): String? {
+        val path = page.getPreferredPath()
+        return if (path.isNullOrEmpty() || !File(path).exists()) null else path
+    }
+
+    private fun buildSaveOutcome(savedCount: Int, requestedCount: Int): Pair<Boolean, String?> {
+        return when (savedCount) {
+            0 -> Pair(false, "没有可保存的图片~")
+            requestedCount -> Pair(true, "已保存到相册~")
+            else -> {
+                val skippedCount = requestedCount - savedCount
+                Pair(true, "已保存${savedCount}张，${skippedCount}张未找到图片~")
+            }
+        }
+    }
+
+    private fun startToSaveAllScanFileToAlbum(ctx: Context, selection: PageSelection): Boolean {
         ThreadUtil.execute {
-            // handle the selected pages in document order
-            selectedIndex.sort()
-            // Indices are positions in this list, so they go stale if the list is reposted between
-            // selection and saving.
-            val docFiles = mCurrentScanFileData.value
-            selectedIndex.forEach {
-                val file = docFiles?.getOrNull(it)
-                // Pages with no preferred path are skipped, and each copy keeps its source file
+            var savedCount = 0
+            selection.pages.forEach {
+                // Pages without a picture file are skipped, and each copy keeps its source file
                 // name, so a page at /a/p1.jpg is saved as p1.jpg.
-                if (file?.getPreferredPath().isNullOrEmpty()) return@forEach
-                val sourceFile = File(file!!.getPreferredPath()!!)
-                val fileName = sourceFile.name
-                ImageSaver.copyFileToGallery(file.getPreferredPath(), fileName)
-            }
-            // Success is posted once after the loop, even when every selected page was skipped.
-            mExportDocState.postValue(Pair(true, "已保存到相册~"))
+                val path = findPicturePath(it) ?: return@forEach
+                ImageSaver.copyFileToGallery(path, File(path).name)
+                savedCount++
+            }
+            mExportDocState.postValue(buildSaveOutcome(savedCount, selection.requestedCount))
         }
         // Returns at once while the copying continues on the runner.
         return true
@@ -151,19 +191,15 @@
         })
     }
 
-    private fun sharePictures(ctx: Context, selectedIndex: MutableList<Int>): Boolean {
-        // Sorting changes the caller's list in place, so pages are shared in document order;
-        // out-of-range indices and pages without a path are dropped.
-        selectedIndex.sort()
-        val scannerFiles = mCurrentScanFileData.value
-        val fileArray = arrayListOf<String>()
-        selectedIndex.forEach {
-            scannerFiles?.getOrNull(it)?.getPreferredPath()?.let { path ->
-                fileArray.add(path)
-            }
-        }
-        // Exactly one path uses the single-file share; any other count, including zero, goes to
-        // shareFiles.
+    private fun sharePictures(ctx: Context, selection: PageSelection): Boolean {
+        // Pages without a picture file are dropped.
+        val fileArray = selection.pages.mapNotNullTo(arrayListOf<String>()) { findPicturePath(it) }
+        if (fileArray.isEmpty()) {
+            // An outcome is posted here, so this path returns true, unlike a normal share.
+            mExportDocState.postValue(Pair(false, "没有可分享的图片~"))
+            return true
+        }
+        // Exactly one path uses the single-file share; several go to shareFiles.
         if (fileArray.size == 1) {
             FileShareHelper.shareFile(ctx, fileArray.first())
         } else {
@@ -172,20 +208,14 @@
         return false
     }
 
-    private fun startToShareWithPDF(ctx: Context, selectedIndex: MutableList<Int>): Boolean {
+    private fun startToShareWithPDF(ctx: Context, selection: PageSelection): Boolean {
+        // Read before the background step, so a later reload does not change the title.
+        val docTitle = mCurrentDocument?.name
         ThreadUtil.executeWithResult({
-            // Gathering the pages and building the PDF both run on the runner, and the callback
-            // receives the produced File.
-            selectedIndex.sort()
-            val scannerFiles = mCurrentScanFileData.value
-            val fileArray = arrayListOf<ScannerScanFileEntity>()
-            selectedIndex.forEach {
-                scannerFiles?.getOrNull(it)?.let { file ->
-                    fileArray.add(file)
-                }
-            }
-            var docTitle = mCurrentDocument?.name
-            return@executeWithResult PdfExporter.exportPdf(fileArray, docTitle)
+            // The PDF is built on the runner, and the callback receives the produced File, or null
+            // when no selected position had a page.
+            if (selection.pages.isEmpty()) return@executeWithResult null
+            return@executeWithResult PdfExporter.exportPdf(ArrayList(selection.pages), docTitle)
         }) {
             // A null result or a file missing on disk posts a failure; otherwise success is posted
             // with no message before sharing starts.
